When populateEntityBodyFromMsg rejects a spot offer message, the exception carries one fixed sentence, so whoever investigates cannot tell which of the many body fields was at fault. A missing decimal value can be worse: depending on the JMS provider it may escape as a NullPointerException instead of a rejection.

A rejection should keep its present wording and type, then name the message key that failed and say whether it has no value or could not be converted. A missing decimal that the provider refuses should be rejected the same way. Messages that decode today, flags included, must give the same entity.

The body reader pulls every value straight from the MapMessage inside one large try. Both the JMSException catch and the NumberFormatException catch throw a GFIIllegalArgumentException with the same constant text. By the time either catch runs, nothing records which key was being read. The caught exception's own message is dropped as well, so the one clue the conversion gave is lost too.

Take a message where MiI is stored as the string "abc". Today getInt raises NumberFormatException and the caller gets "Invalid message when processing GFISpotOfferJmsMap.populateEntityBodyFromMsg". If MiI is absent and the provider treats null as a failed conversion, the caller gets exactly the same sentence. These faults have different remedies: one producer writes a bad value, the other forgets the field.

With the new code the first case ends in ": field MiI cannot be read: For input string: "abc"", where the tail is the usual wording of the Java integer parser. The second ends in ": field MiI has no value". The sentence before the colon is unchanged, so a log search on it still matches. A caller that compares the whole text for equality would notice, and that is the price of the request.

The missing piece is simply the key, so I want something that remembers it. A small nested class, BodyReader, wraps the MapMessage and stores the key at the start of each call before delegating. The catches then ask it to describe the failure. One reader is created per call to populateEntityBodyFromMsg, so no state is shared between messages, which matters because the map itself is handed out as a shared instance.

I considered a local string assigned before each read, but that doubles the field list and lets a forgotten assignment blame the wrong field. A try around each read is worse still. Catching inside each getter and throwing the final exception there would work, but it repeats the message text in every getter. Remembering the key leaves the two existing catches as the only place where a rejection is built.

To keep the field list readable I rename the method's parameter to message and give the reader the name msg. The getters have the same names as those on MapMessage, so calls such as entity.setMiI(msg.getInt(FLD_MII)) keep their form while going through the reader. Parameter names are not part of a Java signature, so callers and any overriding class are unaffected.

The flags need more thought. Nine of them are decoded by the same block, pasted once per field: fetch the string, test for null, turn it into an array, test the length, take the first element. Since each fetch now belongs to the reader, the decoding belongs there too, as getFlag. That leaves one rule in one place, and a failed flag read is named like any other.

The flag results must not move. Under the present lines "Y" gives 'Y', "AB" gives 'A', "" gives '\0' and a null string gives '\0'. getFlag returns '\0' when the value is null or has length zero, and otherwise charAt(0), so all four inputs give the same answers. MktSkwBrch sits between two flags but is an ordinary string, so it stays on getString and keeps its full text.

Missing decimals are a separate trap. JMS describes reading a null as a primitive in terms of that type's valueOf on a null string. Integer.valueOf raises NumberFormatException there, but Double.valueOf raises NullPointerException, which neither catch handles. A provider that follows the rule literally would therefore let an absent T1 bid value escape as a NullPointerException, although the comment beside the reads expects a NumberFormatException. The reader's getDouble converts that one case into a NumberFormatException, so it joins the normal path.

I keep that conversion as narrow as possible. It surrounds only the provider's getDouble call, so a NullPointerException from a setter or from elsewhere still surfaces as it does now. I also avoid testing for null before the read, because some providers may return zero for an absent number. Such a message decodes today, and rejecting it would be a change nobody asked for. Only reads that already fail are affected.

To tell an absent value from an unusable one, the description looks the key up again with getObject. A null result covers both an item that is not in the map and one stored as null, and for the person reading the error those are the same fault. If that second lookup itself raises JMSException, I fall back to the original exception's message, so that describing a failure can never replace it with another failure.

The optional fixed_update item goes through the reader as well, which is why the wrapper also needs itemExists and getBoolean. Its behaviour stays as it is: the setter is called only when the item exists. A provider error while checking or reading it is now reported against that key. The write method is left alone, because the need here is to diagnose incoming messages, and no wire key or stored type changes.

A few comments have to follow the code. The note on the key constants should mention that the keys also show up in rejection text, since renaming one now alters that text. The comment about absent numbers should say that the reader makes decimals behave as it describes. The method's own documentation should tell callers what the exception contains.

Tests should pin an absent MiI and a non-numeric MiI, checking the exception type, the unchanged opening sentence, the key and the distinct endings. A stub message whose getDouble throws NullPointerException should yield the same kind of rejection naming the decimal's key. The flag inputs "Y", "AB", "" and null should be checked on at least CalcPrcF and RateSrc. Finally, a message filled by the writer should read back to equal values, so the wrapper is shown to be transparent when nothing is wrong.

@@ -6,7 +6,8 @@
  * populateMessageBodyFromEntity puts each property into the message under the same key the reader
  * uses. Nine single-character flags travel as one-character strings, and an optional boolean
  * "fixed_update" item is written only when it is true. One shared instance is created lazily by
- * getInstance under a class-level lock.
+ * getInstance under a class-level lock. Body reads go through the nested BodyReader, which lets a
+ * rejected message be reported with the key of the field that could not be read.
  */
 package zallarex.entities;
 
@@ -23,7 +24,7 @@
     /**
      * The reader and the writer both use these constants as the message keys. Renaming one changes
      * the wire key for both sides at once, so messages produced under the old key will no longer
-     * be read.
+     * be read. The keys also appear in the exception text when a field of the body cannot be read.
      */
     static public final String FLD_MII = "MiI";
     static public final String FLD_FIALTI = "FiAltI";
@@ -180,19 +181,22 @@
     /**
      * The caller must pass an object that implements GFISpotOfferInterface. Any other type fails
      * the cast with a ClassCastException, which is not caught here. Fields are read in the same
-     * order the writer sets them.
-     */
-    public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
+     * order the writer sets them. When a field cannot be read, the GFIIllegalArgumentException
+     * names its key and says whether it has no value or could not be converted.
+     */
+    public void populateEntityBodyFromMsg(MapMessage message, GFIBaseEntity eS)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
 
         GFISpotOfferInterface entity = (GFISpotOfferInterface) eS;
+        // Stands in for the message in all reads below and remembers the key for the two catches.
+        BodyReader msg = new BodyReader(message);
 
         try
         {
             // The getInt and getDouble calls follow JMS type conversion. A field that is absent
             // converts from null and raises NumberFormatException rather than JMSException, which
-            // has its own catch below.
+            // has its own catch below. BodyReader sees to it that this holds for getDouble too.
             entity.setMiI(msg.getInt(FLD_MII));
             // For a key that is absent, getString returns null, and that null is stored on the
             // entity unchanged.
@@ -220,7 +224,7 @@
             entity.setT1PrcSkw(msg.getInt(FLD_T1PRCSKW));
             // Under JMS conversion rules, getDouble accepts a stored float, double or numeric
             // String. A stored String that is not numeric raises NumberFormatException, which is
-            // mapped to GFIIllegalArgumentException below.
+            // mapped below to a GFIIllegalArgumentException that names the key.
             entity.setT1BidPValA(msg.getDouble(FLD_T1BIDPVALA));
             entity.setT1DsplyBidPValA(msg.getString(FLD_T1DSPLYBIDPVALA));
             entity.setT1AskPValA(msg.getDouble(FLD_T1ASKPVALA));
@@ -263,111 +267,20 @@
             entity.setATMidPt(msg.getDouble(FLD_ATMIDPT));
             entity.setATOrBkSp(msg.getDouble(FLD_ATORBKSP));
             entity.setATPrcSkw(msg.getDouble(FLD_ATPRCSKW));
-            // Decodes a character flag. A null string and an empty string both give '\0', and
-            // otherwise only the first character is kept. For example, "Y" gives 'Y', "AB" gives
-            // 'A', and "" gives '\0'.
-            String temp = msg.getString(FLD_CALCPRCF);
-            if (temp == null)
-            {
-                entity.setCalcPrcF('\0');
-            }
-            else
-            {
-                char[] x = temp.toCharArray();
-                // The length check is what stops an empty string from throwing
-                // ArrayIndexOutOfBoundsException on x[0].
-                entity.setCalcPrcF(x.length > 0 ? x[0]:'\0');
-            }
-            // Same decoding as CalcPrcF, reusing temp.
-            temp = msg.getString(FLD_SPRDMTHD);
-            if (temp == null)
-            {
-                entity.setSprdMthd('\0');
-            }
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setSprdMthd(x.length > 0 ? x[0]:'\0');
-            }
-            // Same decoding as CalcPrcF.
-            temp = msg.getString(FLD_MKTSTATE);
-            if (temp == null)
-            {
-                entity.setMktState('\0');
-            }
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setMktState(x.length > 0 ? x[0]:'\0');
-            }
-            // Same decoding as CalcPrcF.
-            temp = msg.getString(FLD_WIDEUPDF);
-            if (temp == null)
-            {
-                entity.setWideUpdF('\0');
-            }
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setWideUpdF(x.length > 0 ? x[0]:'\0');
-            }
-            // Same decoding as CalcPrcF.
-            temp = msg.getString(FLD_TOLFAILF);
-            if (temp == null)
-            {
-                entity.setTolFailF('\0');
-            }
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setTolFailF(x.length > 0 ? x[0]:'\0');
-            }
-            // Same decoding as CalcPrcF.
-            temp = msg.getString(FLD_BIDOFFRF);
-            if (temp == null)
-            {
-                entity.setBidOffrF('\0');
-            }
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setBidOffrF(x.length > 0 ? x[0]:'\0');
-            }
-            // Same decoding as CalcPrcF.
-            temp = msg.getString(FLD_MDSFAILF);
-            if (temp == null)
-            {
-                entity.setMDSFailF('\0');
-            }
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setMDSFailF(x.length > 0 ? x[0]:'\0');
-            }
-            // Same decoding as CalcPrcF.
-            temp = msg.getString(FLD_USRSUSPF);
-            if (temp == null)
-            {
-                entity.setUsrSuspF('\0');
-            }
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setUsrSuspF(x.length > 0 ? x[0]:'\0');
-            }
+            // Character flags. Only the first character of the string is kept, and a null or empty
+            // string gives '\0'. For example, "Y" gives 'Y', "AB" gives 'A', and "" gives '\0'.
+            entity.setCalcPrcF(msg.getFlag(FLD_CALCPRCF));
+            entity.setSprdMthd(msg.getFlag(FLD_SPRDMTHD));
+            entity.setMktState(msg.getFlag(FLD_MKTSTATE));
+            entity.setWideUpdF(msg.getFlag(FLD_WIDEUPDF));
+            entity.setTolFailF(msg.getFlag(FLD_TOLFAILF));
+            entity.setBidOffrF(msg.getFlag(FLD_BIDOFFRF));
+            entity.setMDSFailF(msg.getFlag(FLD_MDSFAILF));
+            entity.setUsrSuspF(msg.getFlag(FLD_USRSUSPF));
             // A plain string, so it is copied as-is and not reduced to a single character.
             entity.setMktSkwBrch(msg.getString(FLD_MKTSKWBRCH));
-            // Same decoding as CalcPrcF, applied to RateSrc.
-            temp = msg.getString(FLD_RATESRC);
-            if (temp == null)
-            {
-                entity.setRateSrc('\0');
-            }
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setRateSrc(x.length > 0 ? x[0]:'\0');
-            }
+            // RateSrc is a character flag like the ones above.
+            entity.setRateSrc(msg.getFlag(FLD_RATESRC));
             // Timestamps are carried as strings and are not parsed here.
             entity.setTmstmp(msg.getString(FLD_TMSTMP));
             entity.setTmZoneC(msg.getString(FLD_TMZONEC));
@@ -383,11 +296,11 @@
         }
         catch (JMSException e)
         {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFISpotOfferJmsMap.populateEntityBodyFromMsg");
+            throw new GFIIllegalArgumentException("Invalid message when processing GFISpotOfferJmsMap.populateEntityBodyFromMsg: " + msg.describeFailure(e));
         }
         catch (NumberFormatException e)
         {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFISpotOfferJmsMap.populateEntityBodyFromMsg");
+            throw new GFIIllegalArgumentException("Invalid message when processing GFISpotOfferJmsMap.populateEntityBodyFromMsg: " + msg.describeFailure(e));
         }
     }
 
@@ -518,4 +431,92 @@
     {
         return 1.0;
     }
+
+    /**
+     * Reads body items from one message and remembers the key last asked for, so that a failed
+     * read can be reported with the field it failed on. The getters named after those of
+     * MapMessage return what the message returns.
+     */
+    static private class BodyReader
+    {
+        private final MapMessage _msg;
+        private String _key = null;
+
+        BodyReader(MapMessage msg)
+        {
+            _msg = msg;
+        }
+
+        boolean itemExists(String key) throws JMSException
+        {
+            _key = key;
+            return _msg.itemExists(key);
+        }
+
+        String getString(String key) throws JMSException
+        {
+            _key = key;
+            return _msg.getString(key);
+        }
+
+        boolean getBoolean(String key) throws JMSException
+        {
+            _key = key;
+            return _msg.getBoolean(key);
+        }
+
+        int getInt(String key) throws JMSException
+        {
+            _key = key;
+            return _msg.getInt(key);
+        }
+
+        /**
+         * A provider may convert an absent value with Double.valueOf, which throws
+         * NullPointerException for null where Integer.valueOf throws NumberFormatException. Both
+         * kinds of number are made to fail in the same way here.
+         */
+        double getDouble(String key) throws JMSException
+        {
+            _key = key;
+            try
+            {
+                return _msg.getDouble(key);
+            }
+            catch (NullPointerException e)
+            {
+                throw new NumberFormatException("null");
+            }
+        }
+
+        /**
+         * Decodes a character flag: the first character of the string, or '\0' when the string is
+         * null or empty.
+         */
+        char getFlag(String key) throws JMSException
+        {
+            String value = getString(key);
+            return (value == null || value.length() == 0) ? '\0' : value.charAt(0);
+        }
+
+        /**
+         * Describes the read that has just failed with the given exception. An item that is absent
+         * and an item stored as null are both reported as having no value.
+         */
+        String describeFailure(Exception failure)
+        {
+            try
+            {
+                if (_msg.getObject(_key) == null)
+                {
+                    return "field " + _key + " has no value";
+                }
+            }
+            catch (JMSException e)
+            {
+                // The message cannot be examined any further, so the first failure is reported.
+            }
+            return "field " + _key + " cannot be read: " + failure.getMessage();
+        }
+    }
 }
